The turbulence only ever has one pulse going. Each pulse takes up the first part of its cycle and is followed by a pause in which both offsets are exactly zero, so the rotor gets isolated kicks with dead calm between them instead of rough air. Let whoever creates the generator choose how many pulses run side by side, spread out so they do not all begin together, with their offsets added. More pulses should make the motion denser, not much stronger on average. A count below one should be refused. Existing callers must get exactly what they get today.

The generator keeps a single set of pulse state: one timer, one pulse start, one pulse length and one pair of offsets. Each call to update takes interval off the timer, and when the timer falls below zero a new pulse is drawn. Nothing in that state can describe a second pulse, so the effect is strictly one kick after another.

The calm comes from how the timer is divided. The pulse length is the new timer value times pulseRatio, which is 0.8, and pulseStart is what remains. Since the timer counts down, the pulse runs first, while the timer is at or above pulseStart, and the last fifth of the countdown is a pause in which both getters return zero. The sine squared shape also brings the offset to zero at both ends of the pulse, so the quiet stretch feels longer than the pause alone.

An example shows it. Take an interval of 1, a lateral scale of 10, a vertical scale of 2, and suppose every random draw gives 0.5, with newTime close enough to zero that the strength is practically 1. The first update sets the timer to 10, the length to 8 and the start to 2. The magnitude is 0.7 times 2, so 1.4, and the azimuth is half a turn, which makes the lateral offset about -1.4. The fifth update has the timer at 6, the middle of the pulse, and the getter gives about -1.4. On the ninth the shape is back at zero, and the tenth and eleventh fall in the pause and give exactly zero.

Raising pulseRatio to 1 would remove the pause but not the cause. The shape would still touch zero between pulses, there would still be only one direction at any moment, and every present caller would get a different effect. Shortening the lateral scale only makes the same pattern faster. What is missing is overlap, so the state has to exist once per pulse.

I turn the five state fields into arrays of the same names, indexed by pulse. A small nested class would also do, but the state is five floats and the arithmetic stays recognisable when each name just gains an index. The countdown and redraw move into a private advance method that takes the index and the new time, and update calls it for every pulse. The strength calculation keeps its place there, since it only matters when a pulse starts.

The count is a construction matter, because it fixes the array sizes and is not something to vary in flight. I add a constructor that takes it as a last argument, and the present signature passes on a count of 1. Whoever builds the generator with five floats compiles unchanged and sees no new parameter.

For a count of 1 the results have to be identical, not merely close. The random draws stay in the same order: timer, azimuth, then magnitude. The gain is one over the square root of 1, which is exactly 1, so multiplying by it changes nothing. The getter keeps the product in its present order, the offset times the sine and then the sine again, instead of squaring the sine first, because regrouping could alter the last bit of the float.

Several pulses need a rule for magnitude. Adding full pulses would make four of them far rougher than one, and a caller would have to retune the vertical scale whenever the count changed. Dividing by the count would cap the peak, but pulses in random directions partly cancel, so the effect would grow faint. Dividing by the square root of the count suits independent random directions and keeps the typical strength about level. The price is that rare alignments can go higher: with four pulses the theoretical ceiling is twice that of a single pulse, and I accept that.

Start times matter too. If reset put every timer at zero, the first update would start all pulses together, and they would only drift apart as their random lengths differed. Instead reset gives pulse number i a delay of i over the count times lateralScale. A fresh timer is lateralScale times a factor from 0.5 to about 1.5, so lateralScale is the mean cycle and the delays spread the pulses evenly over it. Pulse zero keeps a delay of zero, which preserves today's immediate start on the next update.

Delayed pulses create one trap. Before its first start, such a pulse has a positive timer and a pulseStart of zero, so the getter will evaluate its shape. The present field begins with a length of 1, while a new float array begins with zeros, and dividing by a zero length would give an infinite angle. So reset sets each length to 1 along with the zero offsets. After a reset in mid-flight an old pulseStart may remain, but the offsets are zero and the contribution is zero whichever way the comparison goes.

With the same example and two pulses, the gain is about 0.707 and each pulse peaks near -0.99. The second timer starts at 5, so that pulse begins on the sixth update and peaks on the tenth. There the getter gives about -0.99, where the single pulse gives zero. On the fifth update only the first pulse is active, giving about -0.99 instead of -1.4. The motion is spread out more, which is the aim.

The two getters currently hold the same timer test, angle and duration test, differing only in the offset they read. Putting a loop into both would double that duplication, so I let both hand their offset array to one private method that sums the pulses. The check of time against duration moves outside the loop, since it holds for all pulses alike, and the sum is still zero once the duration is reached.

A count of zero would silently produce no turbulence after a division by zero in the gain, and a negative one would fail on the array allocation with a less helpful message. The new constructor therefore throws IllegalArgumentException for anything below 1, before any other work. There is no upper limit; the cost per update and per getter call grows linearly with the count, and I expect handfuls, not thousands.

Tests should pin down that the five-float constructor and an explicit count of 1 behave the same, though the random source is shared, so an exact comparison needs control over its draws. Without that control, a test can still check that offsets are zero straight after construction and after reset, that they are zero once the time reaches the duration, that they stay finite while later pulses are waiting for their first start, and that a count of 0 is refused. With a count of 4 the lateral offset should never exceed 2.4 times the vertical scale, allowing for rounding.

@@ -4,7 +4,8 @@
 
 //
 // Produces a turbulence effect for the rotor by cycling in pulses that
-// vary in magnitude and direction.
+// vary in magnitude and direction. Several pulses may run side by side, in
+// which case their offsets add up.
 //
 
 public final class TurbulenceGenerator {
@@ -15,7 +16,7 @@
 	private float duration;
 
 	/**
-	amount taken off the timer on each update
+	amount taken off the timer of each pulse on each update
 	*/
 	private float interval;
 
@@ -30,14 +31,14 @@
 	private float verticalScale;
 
 	/**
-	Lateral magnitude of the current pulse
-	*/
-	private float lateralOffset;
-
-	/**
-	Vertical magnitude of the current pulse
-	*/
-	private float verticalOffset;
+	Lateral magnitude of each pulse
+	*/
+	private final float[] lateralOffset;
+
+	/**
+	Vertical magnitude of each pulse
+	*/
+	private final float[] verticalOffset;
 
 	/**
 	time over which the strength falls off
@@ -50,19 +51,24 @@
 	private final float pulseRatio=0.8f;
 	
 	/**
-	countdown to the next pulse
-	*/
-	private float timer;
-
-	/**
-	time to start the pulse
-	*/
-	private float pulseStart;
-
-	/**
-	The length of the pulse.
-	*/
-	private float pulseLength=1;
+	countdown to the next start of each pulse
+	*/
+	private final float[] timer;
+
+	/**
+	time to start each pulse
+	*/
+	private final float[] pulseStart;
+
+	/**
+	The length of each pulse.
+	*/
+	private final float[] pulseLength;
+
+	/**
+	Share of the full magnitude that each pulse gets
+	*/
+	private final float pulseGain;
 
 	/**
 	Strength of the turbulence, falling off with time
@@ -78,6 +84,19 @@
 			float inInterval, float inDuration,
 			float lateral, float vertical,
 			float inPeriod) {
+		this(inInterval, inDuration, lateral, vertical, inPeriod, 1);
+	}
+
+	/**
+	Create a turbulence effect with the given number of pulses side by side.
+	*/
+	public TurbulenceGenerator(
+			float inInterval, float inDuration,
+			float lateral, float vertical,
+			float inPeriod, int inPulses) {
+		if (inPulses < 1) {
+			throw new IllegalArgumentException("At least one pulse is needed: " + inPulses);
+		}
 		duration = inDuration;
 		// The interval is taken from the interval input and the period
 		// from the period input.
@@ -85,6 +104,13 @@
 		period = inPeriod;
 		lateralScale = lateral;
 		verticalScale = vertical;
+		lateralOffset = new float[inPulses];
+		verticalOffset = new float[inPulses];
+		timer = new float[inPulses];
+		pulseStart = new float[inPulses];
+		pulseLength = new float[inPulses];
+		// Pulses in random directions partly cancel, so the typical sum grows with the square root.
+		pulseGain = (float) (1 / Math.sqrt(inPulses));
 		reset();
 	}
 
@@ -93,26 +119,35 @@
 	*/
 	public final void update(float newTime) {
 		time = newTime;
+		for (var i = 0; i < timer.length; i++) {
+			advance(i, newTime);
+		}
+	}
+
+	/**
+	Count down one pulse and start it afresh when its timer runs out.
+	*/
+	private void advance(int i, float newTime) {
 		// Time indexer
-		timer -= interval;
-		if (timer < 0) {
+		timer[i] -= interval;
+		if (timer[i] < 0) {
 		    // strength of turbulence
 			strength = 1 - 2 * (newTime / period);
 			if (strength < 0) {
 				strength = 0;
 			}
             // random delay until the next pulse
-			timer = (0.5f + FastMath.randomFloat()) * lateralScale;
+			timer[i] = (0.5f + FastMath.randomFloat()) * lateralScale;
 			// pulse length
-			pulseLength = timer*pulseRatio;
+			pulseLength[i] = timer[i]*pulseRatio;
 			// pulse start
-			pulseStart = timer-pulseLength;
+			pulseStart[i] = timer[i]-pulseLength[i];
 			// getting the pulse strength and direction
 			var azimuth = 6.2831855F * FastMath.randomFloat();
-			// The magnitude is 0.2 to 1.2 times the scale and strength, in a random direction.
-			var sou = (0.2f + FastMath.randomFloat()) * verticalScale * strength;
-			lateralOffset = FastMath.cos(azimuth) * sou;
-			verticalOffset = FastMath.sin(azimuth) * sou;
+			// The magnitude is 0.2 to 1.2 times the scale, strength and gain, in a random direction.
+			var sou = (0.2f + FastMath.randomFloat()) * verticalScale * strength * pulseGain;
+			lateralOffset[i] = FastMath.cos(azimuth) * sou;
+			verticalOffset[i] = FastMath.sin(azimuth) * sou;
 		}
 	}
 
@@ -120,39 +155,46 @@
 	reset to initial state
 	 */
 	public final void reset() {
-		lateralOffset = 0;
-		verticalOffset = 0;
-		// A zero timer makes the next update start a new pulse at once.
-		timer = 0;
+		for (var i = 0; i < timer.length; i++) {
+			lateralOffset[i] = 0;
+			verticalOffset[i] = 0;
+			// A length of one keeps the pulse shape defined until the pulse first starts.
+			pulseLength[i] = 1;
+			// A zero timer makes the next update start the first pulse at once. The others
+			// are spread over the mean time between pulses.
+			timer[i] = lateralScale * i / timer.length;
+		}
 	}
 
 	/**
 	Get the lateral input pulse
 	 */
 	public final float getLateralOffset() {
+		return sumPulses(lateralOffset);
+	}
+
+	/**
+	get the vertical pulse
+	 */
+	public final float getVerticalOffset() {
+		return sumPulses(verticalOffset);
+	}
+
+	/**
+	Add up the given offsets, each shaped by the progress of its pulse
+	 */
+	private float sumPulses(float[] offsets) {
 		var value = 0f;
-		// Sine squared rises and falls across the pulse, so the offset is zero at both ends and is
-		// zero after the duration.
-		if(timer>=pulseStart){
-			var theta=3.1415927F*(timer-pulseStart)/pulseLength;
-			if( time < duration){
-				value = lateralOffset*FastMath.sin(theta)*FastMath.sin(theta);
+		// Sine squared rises and falls across a pulse, so its offset is zero at both ends. The
+		// sum is zero after the duration.
+		if( time < duration){
+			for (var i = 0; i < timer.length; i++) {
+				if(timer[i]>=pulseStart[i]){
+					var theta=3.1415927F*(timer[i]-pulseStart[i])/pulseLength[i];
+					value += offsets[i]*FastMath.sin(theta)*FastMath.sin(theta);
+				}
 			}
 		}
 		return value;
 	}
-
-	/**
-	get the vertical pulse
-	 */
-	public final float getVerticalOffset() {
-		var value = 0f;
-		if(timer>=pulseStart){
-			var theta=3.1415927F*(timer-pulseStart)/pulseLength;
-			if( time < duration){
-				value = verticalOffset*FastMath.sin(theta)*FastMath.sin(theta);
-			}
-		}
-		return value;
-	}
 }
